The dice-roll view holder is wordier than what it does. The shake animation is written out frame by frame, repeating the same four images and the same duration by hand, so changing the speed or length means touching many near-identical lines and it is easy to miss one. Choosing the face image, checking the current drawable and reading the "already shown" flag are similarly long-winded. Make these parts state their intent once and briefly. What the user sees must not change: same images, order, timing and final face, and the same treatment of missing or odd flag values.

The heart of the problem is the first-time branch of the bind code. It creates an AnimationDrawable and then calls addFrame seventeen times in a row: sixteen calls cycle through dice_action_0 to dice_action_3, and the last one adds the rolled face. Every call carries its own literal 150. A reader has to count lines to learn that there are four passes, and the comment above the calls exists mostly to do that counting for them.

That shape is also fragile. If someone wants a faster shake, the duration has to change in seventeen places, and one missed literal gives a frame that lingers, which nobody would spot in review. If someone wants three passes, they have to delete the right group of four and then correct the comment. The three facts that matter, namely which images, how many passes and how long per frame, are never stated on their own.

So I want those three facts as constants at the top of the class: the action images in playing order, the pass count of 4, and the frame duration of 150 milliseconds. Two nested loops then produce the sequence. The outer loop counts passes and the inner loop walks the images, so the order is the same as the handwritten one by construction.

I build the animation in its own private method, which takes the rolled face drawable and returns a one-shot animation. The bind code is about deciding what to show, and assembling frames is a separate step that only gets in the way there. The call that turns looping off goes with the frames, because it describes the animation itself. Setting the drawable on the image view stays in the bind code, where the comment about stopping on the rolled face still holds.

To check the equivalence, take the seventh frame. In the present lines it is the third call of the second group, dice_action_2 at 150. In the loops it is the pass with index 1 and the image with index 2, which is again dice_action_2 at 150. The sixteenth frame is dice_action_3 either way, and the seventeenth is the face that was passed in. The total is 17 times 150, so 2550 milliseconds, as the existing comment says.

One tempting extra step is to load the four action images once and reuse the same objects in every pass. I leave that alone. Today each addFrame gets its own result from ContextCompat.getDrawable, and the inner loop keeps asking for one per frame. Sharing drawables between frames might well be harmless, but it is a different decision from tidying the sequence, and mixing the two would make the result harder to trust.

The face lookup has a related awkwardness. It starts a local variable at 0, assigns it in each of six cases with a break after each, and has a default that does nothing but break, before finally loading the image. The zero start value quietly doubles as the answer for an unexpected enum constant, and that is only clear after reading the whole method.

I split it in two. One method maps the enum to a resource id and returns straight from each case, and the existing method keeps its name and signature and simply loads whatever id comes back. For the value three, the present code sets the variable to dice_3, breaks and loads it; afterwards the mapping returns dice_3 and the same load follows. The default returns 0 openly, so an unexpected constant still hands 0 to ContextCompat.getDrawable, just as it does now.

I did consider a map from enum constant to resource id for the faces. It would be shorter, but a missing entry gives null, and unboxing that would fail differently from passing 0 to the loader. Keeping a switch also means a null enum value still fails at the switch itself, as it does today. Direct returns give the clarity without opening either question.

The flag check has the same long-winded flavour. It fetches the stored value as an Object, rejects it if it is not a Boolean, and then casts and returns it. Comparing with Boolean.TRUE.equals says all of that in a single expression. A stored true gives true, a stored false gives false, a missing key yields null and so false, and a string "true" is not a Boolean and so is also false. These are exactly the present answers, and the comment above about missing extensions and non-Boolean values remains correct. The null check on the extension map stays in front of it.

In the branch for a message that is already tagged on the view, the condition calls getDrawable twice, once for the instanceof test and once inside a cast that is itself inside a negation. I read the drawable into a local and test that instead. The condition is the same: the static face is set only when the current drawable is an AnimationDrawable that is not running. If the view holds a plain image, or nothing at all, the test fails and nothing is replaced.

Nothing outside the class needs to follow. The session setup registers this view holder by its class object against RollDiceAttachment, and neither the class name nor anything it exposes changes, since the new members are all private. The flag lookup still uses the same key name, so markers already saved on messages keep their meaning.

If tests are added, the most valuable one builds the animation for a known face and pins the frame count at 17, the duration of every frame at 150, the one-shot setting, and the last frame being the supplied face. A second would go through the six faces and check each resource id, because a swapped pair there would show the wrong roll without any error. These probably need an Android-aware test environment, since drawables and resources are involved.

For the flag, a small table of inputs is enough: no extension, an empty map, true, false and a string under the key, with only true counting as shown. For the rebind condition, the two cases worth separating are an animation that is still running, which must be left in place, and one that has stopped, which gives way to the static face. Both follow directly from the condition, so they would catch a lost negation straight away.

@@ -25,6 +25,22 @@
 
 public class RollDiceViewHolder extends MsgViewHolderBase {
 
+    /**
+     * 摇骰子动作的一轮画面，按播放顺序排列
+     */
+    private static final int[] ACTION_FRAMES = {
+            R.drawable.dice_action_0,
+            R.drawable.dice_action_1,
+            R.drawable.dice_action_2,
+            R.drawable.dice_action_3,
+    };
+
+    // How many times the action frames are played before the rolled face appears.
+    private static final int ACTION_PASSES = 4;
+
+    // Time each frame stays on screen, in milliseconds.
+    private static final int FRAME_DURATION_MS = 150;
+
     private ImageView diceImageView;
 
     public RollDiceViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -38,9 +54,7 @@
         // A missing extension or a non-Boolean value under the key counts as not shown.
         Map<String, Object> localExtension = message.getLocalExtension();
         if (localExtension == null) return false;
-        Object value = localExtension.get(IMMessageLocalExtensionKeys.ROLL_DICE_ANIMATION_SHOWN.name());
-        if (!(value instanceof Boolean)) return false;
-        return (boolean) value;
+        return Boolean.TRUE.equals(localExtension.get(IMMessageLocalExtensionKeys.ROLL_DICE_ANIMATION_SHOWN.name()));
     }
 
     /**
@@ -67,7 +81,8 @@
 
         // 区分viewHolder是否复用：是否复用，如果是复用就不做动画处理
         if (diceImageView.getTag() == message) {
-            if ((diceImageView.getDrawable() instanceof AnimationDrawable) && !((AnimationDrawable) diceImageView.getDrawable()).isRunning()) {
+            Drawable current = diceImageView.getDrawable();
+            if (current instanceof AnimationDrawable && !((AnimationDrawable) current).isRunning()) {
                 diceImageView.setImageDrawable(getDiceDrawable(attachment.getValue()));
             }
         } else {
@@ -79,33 +94,7 @@
                 diceImageView.setImageDrawable(diceDrawable);
             } else {
                 // 首次进入播放摇骰子动画
-                AnimationDrawable frameAnimation = new AnimationDrawable();
-
-                // Four passes over the four action frames, then the rolled face, at 150 ms each:
-                // 17 frames, about 2550 ms in all.
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_0), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_1), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_2), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_3), 150);
-
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_0), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_1), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_2), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_3), 150);
-
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_0), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_1), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_2), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_3), 150);
-
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_0), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_1), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_2), 150);
-                frameAnimation.addFrame(ContextCompat.getDrawable(context, R.drawable.dice_action_3), 150);
-
-                frameAnimation.addFrame(diceDrawable, 150);
-                // 不是循环播放
-                frameAnimation.setOneShot(true);
+                AnimationDrawable frameAnimation = createRollAnimation(diceDrawable);
                 // One-shot playback stops on the last frame, which is the rolled face.
                 diceImageView.setImageDrawable(frameAnimation);
                 // 开始播放动画
@@ -115,6 +104,22 @@
                 markAnimationShown();
             }
         }
+    }
+
+    /**
+     * 生成摇骰子动画：先循环播放动作画面，最后停在骰子点数上
+     */
+    private AnimationDrawable createRollAnimation(Drawable diceDrawable) {
+        AnimationDrawable frameAnimation = new AnimationDrawable();
+        for (int pass = 0; pass < ACTION_PASSES; pass++) {
+            for (int actionFrame : ACTION_FRAMES) {
+                frameAnimation.addFrame(ContextCompat.getDrawable(context, actionFrame), FRAME_DURATION_MS);
+            }
+        }
+        frameAnimation.addFrame(diceDrawable, FRAME_DURATION_MS);
+        // 不是循环播放
+        frameAnimation.setOneShot(true);
+        return frameAnimation;
     }
 
     @Override
@@ -138,32 +143,31 @@
     }
 
     /**
-     * Maps one through six to dice_1 through dice_6.
+     * Loads the face image for a rolled value.
      */
     private Drawable getDiceDrawable(RollDiceAttachment.DiceEnum de) {
-        int drawableId = 0;
+        return ContextCompat.getDrawable(context, getDiceDrawableId(de));
+    }
+
+    /**
+     * Maps one through six to dice_1 through dice_6, and anything else to 0.
+     */
+    private static int getDiceDrawableId(RollDiceAttachment.DiceEnum de) {
         switch (de) {
             case one:
-                drawableId = R.drawable.dice_1;
-                break;
+                return R.drawable.dice_1;
             case two:
-                drawableId = R.drawable.dice_2;
-                break;
+                return R.drawable.dice_2;
             case three:
-                drawableId = R.drawable.dice_3;
-                break;
+                return R.drawable.dice_3;
             case four:
-                drawableId = R.drawable.dice_4;
-                break;
+                return R.drawable.dice_4;
             case five:
-                drawableId = R.drawable.dice_5;
-                break;
+                return R.drawable.dice_5;
             case six:
-                drawableId = R.drawable.dice_6;
-                break;
+                return R.drawable.dice_6;
             default:
-                break;
+                return 0;
         }
-        return ContextCompat.getDrawable(context, drawableId);
     }
 }
